The study-guides list gives every row exactly one action: a tap opens the guide inside the in-app web viewer. Users cannot open a guide's drive folder in their own browser or drive app, and cannot pass a guide on to a classmate without opening it first. Add a long press on a row that offers three choices: open the guide as a tap does, open its drive folder outside the app, or share its title and links. Openings should still pass through the ad step and the connectivity check.

A tap should also open the row the user actually touched, even if the search filter changes while an ad is showing.

Today a row tap calls onGuideItemClick. That method captures only the integer position and hands maybeShowAd a callback that runs openGuide(position). openGuide first asks isNetworkAvailable. When that passes, it reads adapter.getItem(position) and starts HostDriveWebview with the name, server and gdrive extras. When offline, it starts NoInternet and shows the long "Switch ON Mobile data or WiFi" toast. That is the only way any entry leaves this screen. The list is fed from the three parallel arrays, so every Person already carries a drive folder link. Nothing lets the user use that link outside the embedded viewer.

The missing piece is a second gesture on the same rows. A long press is the natural one, since the tap is already taken. An options dialog fits the screen, because it already builds an AlertDialog for the exit prompt. I want three choices in it. "Open" behaves exactly like a tap. "Open drive folder" fires an ACTION_VIEW intent on the entry's gdrive link, so the system picks the drive app or a browser. "Share link" sends the title and both links as plain text through a chooser.

There is also a quieter flaw I want to fix at the same time. openGuide resolves the entry from the adapter inside the ad callback, not at tap time. The comment on openGuide even says connectivity is checked "when the callback fires, not at the moment the row was tapped", and the entry lookup sits in the same callback. If the user edits the search box while an ad is up, the filter probably rebuilds the adapter's rows. The stored position then points at whatever row now sits at that index, or past the end of a shorter list.

Say the user has filtered the list and taps the first row, position 0. Before the ad closes, they clear the search box. The callback then reads adapter.getItem(0) from the unfiltered list and opens "KZN Just In Time Material" instead of the tapped guide. Whether a filter result can land mid-ad depends on how PersonAdapter publishes its results, which still has to be checked, but nothing in this class prevents it.

To fix that, I resolve the Person in the click handler itself and pass that object into the callback. openGuide then takes a Person instead of an int. That function is private, so nothing outside the class depends on its signature. The long-press path gets the same treatment: onGuideItemLongClick reads adapter.getItem(position) once, at the moment of the press, and every option in the dialog works on that captured entry.

The offline branch is needed by both openGuide and the new external opening. I move it into a small helper, showOffline. It keeps the exact same NoInternet start, toast text and LENGTH_LONG duration, so the offline experience for a tap does not change. The comment that explained why this screen stays underneath moves with it.

The external opening, openGuideExternally, checks isNetworkAvailable first and goes to showOffline when that fails. That matches the tap path, and it avoids handing the drive app a link it cannot load. The device may have no app that can handle an https link; some kiosk or stripped-down devices are like that. In that case startActivity throws ActivityNotFoundException. Rather than crash or show a dead end, I fall back to openGuide, which opens the same entry in the in-app viewer. The user still gets the guide.

Sharing does not open a guide, so it skips both the ad step and the connectivity check. It needs neither, because the share sheet handles offline targets itself. The text is the title on one line, then the web link from getServer and the drive link from getGdrive. EXTRA_SUBJECT carries the title for targets like mail. Intent.createChooser wraps the send intent so the user always sees a picker.

Both opening options in the dialog go through maybeShowAd, just as a tap does. The ad step therefore still sits in front of every guide opening. The existing onCreate comment "keeps the ad step in front of each guide opening" stays true, and I extend it to cover the long press. The cancel button only dismisses the dialog.

onGuideItemLongClick returns true. That consumes the gesture, so the list does not also fire onGuideItemClick after a long press. If it returned false, a long press would show the dialog and also start the ad-then-open path, which would be confusing.

New imports are needed for Uri, to build the ACTION_VIEW data, and for ActivityNotFoundException. Both are platform classes. Intent and AlertDialog are already imported, and so is AdapterView, which the long-click handler signature needs. In onCreate I call setLongClickable(true) next to the existing setClickable(true) and register the long-click listener the same way the click listener is registered.

I also update the file's header comment and the class comment. The header now describes the long-press options. The class comment now says entries are read from the adapter at the time of the gesture. The old comment inside openGuide about positions indexing filtered rows moves to onGuideItemClick, which is where the lookup now happens. The items field comment still holds, since clicks still read from the adapter and never from items.

Here is what the new path does for one row. With an empty search box, a long press on position 9 today does nothing beyond what a tap on that row does. Afterwards it opens a dialog titled "Accounting Study Guides". Picking "Open drive folder" while online then shows the ad step and launches a view intent on that entry's drive folder link. Picking "Share link" immediately offers a chooser whose text begins "Accounting Study Guides" and continues with the two links.

A test should pin down several behaviours. A tap still starts HostDriveWebview with the three extras from the tapped entry. A tap while offline still lands on NoInternet with the same toast. A long press does not trigger the tap path. The external option with no handler installed falls back to HostDriveWebview. The most valuable case is a tap followed by a search-text change before the ad callback runs: it should open the originally tapped entry, not whatever now occupies that position.

@@ -3,18 +3,22 @@
  * onCreate builds one Person per entry from three parallel arrays of titles, links and drive
  * links, hands them to a PersonAdapter, and filters that adapter as the search box changes. A tap
  * goes through maybeShowAd, and the callback checks connectivity before it starts HostDriveWebview
- * or, when offline, NoInternet. The bottom navigation switches to HostDrive or National and
+ * or, when offline, NoInternet. A long press offers the same opening, opening the drive folder in
+ * an outside app, or sharing the entry's links. The bottom navigation switches to HostDrive or
+ * National and
  * finishes this screen, and Back asks for confirmation before ending the whole process.
  */
 package com.dravero.westerncape;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +44,8 @@
 /**
  * Extends AdActivity, whose maybeShowAd receives each guide opening as a callback. The adapter and
  * items are set only at the end of onCreate, so code that runs earlier has to allow for a null
- * adapter.
+ * adapter. Taps and long presses read their entry from the adapter at the moment of the gesture,
+ * so a filter change while an ad is showing cannot swap the entry that gets opened.
  */
 public class StudyGuides extends AdActivity {
     private PersonAdapter adapter;
@@ -98,16 +103,19 @@
         return false;
     }
 
+    private void showOffline() {
+        // When offline, the NoInternet screen opens and a long toast asks the user to turn on
+        // data or Wi-Fi; this screen stays underneath because it is not finished.
+        startActivity(new Intent(getApplicationContext(), NoInternet.class));
+        Toast.makeText(getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Runs as the ad callback, so connectivity is checked when the callback fires, not at the
-     * moment the row was tapped.
-     */
-    private void openGuide(int position) {
+     * moment the row was tapped. The entry itself was already resolved at tap time.
+     */
+    private void openGuide(Person selectedItem) {
         if (isNetworkAvailable()) {
-            // The position indexes the adapter's current rows, which can be a filtered subset, so
-            // the entry is read from the adapter and not from items, matching the row the user
-            // tapped.
-            Person selectedItem = adapter.getItem(position);
             Intent intent = new Intent(getApplicationContext(), HostDriveWebview.class);
             // The receiving screen gets the entry under the three keys name, server and gdrive.
             intent.putExtra("name", selectedItem.getName());
@@ -115,17 +123,69 @@
             intent.putExtra("gdrive", selectedItem.getGdrive());
             startActivity(intent);
         } else {
-            // When offline, the NoInternet screen opens and a long toast asks the user to turn on
-            // data or Wi-Fi; this screen stays underneath because it is not finished.
-            startActivity(new Intent(getApplicationContext(), NoInternet.class));
-            Toast.makeText(getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Opens the entry's drive folder in whatever app handles the link. When no app can, the entry
+     * opens in HostDriveWebview instead so the user still reaches the guide.
+     */
+    private void openGuideExternally(Person selectedItem) {
+        if (!isNetworkAvailable()) {
+            showOffline();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.getGdrive()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGuide(selectedItem);
+        }
+    }
+
+    /**
+     * Sends the title and both links as plain text; it opens no guide, so it skips the ad step
+     * and the connectivity check.
+     */
+    private void shareGuide(Person selectedItem) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, selectedItem.getName());
+        send.putExtra(Intent.EXTRA_TEXT, selectedItem.getName() + "\n" + selectedItem.getServer()
+                + "\n" + selectedItem.getGdrive());
+        startActivity(Intent.createChooser(send, "Share study guide"));
+    }
+
+    private void showGuideOptions(Person selectedItem) {
+        String[] options = {"Open", "Open drive folder", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(selectedItem.getName())
+                .setItems(options, (dialog, which) -> {
+                    // Both openings keep the ad step in front, exactly as a tap does.
+                    if (which == 0) {
+                        maybeShowAd(() -> openGuide(selectedItem));
+                    } else if (which == 1) {
+                        maybeShowAd(() -> openGuideExternally(selectedItem));
+                    } else {
+                        shareGuide(selectedItem);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
     }
 
     private void onGuideItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the position is captured, and the guide is opened by the callback passed to
-        // maybeShowAd rather than directly.
-        maybeShowAd(() -> openGuide(position));
+        // The position indexes the adapter's current rows, which can be a filtered subset, so the
+        // entry is read from the adapter and not from items, and it is read now rather than in
+        // the ad callback so a later filter change cannot swap it.
+        Person selectedItem = adapter.getItem(position);
+        maybeShowAd(() -> openGuide(selectedItem));
+    }
+
+    private boolean onGuideItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        showGuideOptions(adapter.getItem(position));
+        // Consuming the long press keeps the tap path from also running.
+        return true;
     }
 
     @Override
@@ -318,10 +378,14 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setClickable(true);
 
-        // Every tap on a row goes through onGuideItemClick, which keeps the ad step in front of
-        // each guide opening.
+        // Every tap on a row goes through onGuideItemClick, and every long press through
+        // onGuideItemLongClick; both keep the ad step in front of each guide opening.
         binding.listView.setOnItemClickListener((parent, view, position, id) ->
             onGuideItemClick(parent, view, position, id)
         );
+        binding.listView.setLongClickable(true);
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) ->
+            onGuideItemLongClick(parent, view, position, id)
+        );
     }
 }
